Let callers choose the banner placeholder image

Every URL banner in the ad pager shows the same built-in default banner while it loads, if it fails to load, and when its item is null or empty. Screens with differently sized or styled banner areas, such as the cropped welfare banner on the main screen, cannot show an image that fits them. Callers should be able to pass their own placeholder drawable when building the adapter. Callers that pass nothing should keep today's default banner, and drawable-id items should still be shown exactly as they are now.

Today, when `instantiateItem` meets an item that is not an Integer, it first sets `R.drawable.gb_views_banner_default` on the new ImageView. If the item's text is not empty, it then calls `CommonUtils.loadImage` and passes that same drawable twice, probably once as the loading placeholder and once as the error image. So the default banner is fixed in three spots and no caller can change it. The adapter already takes one display option, `imageType`, which picks CENTER_CROP for `TYPE_CROP` and FIT_XY otherwise. A placeholder drawable is the same kind of per-use choice, and today there is no way to pass it in.

I plan to add a `placeholderResId` field next to `imageType` and fill it the same way `imageType` is filled. The full Context constructor gets a fourth parameter. The existing three-argument Context constructor, which today sets the fields itself, will delegate to the new one and pass `R.drawable.gb_views_banner_default`. The two-argument constructor already delegates with type 1, so it gets the default through that chain. On the Fragment side I add a matching four-argument constructor that reads `fragment.getActivity()` just as its siblings do. The two existing Fragment constructors keep their bodies and reach the default through the Context constructors.

I thought about a setter instead. That would leave the field mutable, and pages the pager has already built would keep the old placeholder while new ones show the new one. The adapter holds its other options in final fields set at construction, so a constructor argument matches the class's style and avoids that mixed state. I also considered making the placeholder a per-item value in the list. The list is typed as `T`, though, and its items are either drawable ids or URL strings, so that would change what callers put in the list. That is a bigger step than this need calls for.

In `instantiateItem`, all three uses of the fixed drawable become `placeholderResId`. Only the non-Integer branch changes. Integer items still go straight to `setImageResource` with their own id, and the scale type choice and the click forwarding stay as they are. The comment above that branch talks about "the default" being set first. It also needs to say this is now the placeholder, and that it is the default banner unless the caller chose another. The class header says URLs are "loaded over the default banner", which would become false, so that sentence needs the same correction.

For compatibility, every current construction passes two or three arguments: a Context or Fragment, the list, and sometimes an int type such as 2. All of those still resolve to the same constructors with the same behaviour, and each one ends up with `R.drawable.gb_views_banner_default` as its placeholder. Adding a four-argument overload cannot make any existing two- or three-argument call ambiguous, because the arity differs.

Here is an example. A list holds an empty string and then a URL string, so `getRealCount` is 2. At position 4 the index is 4 % 2 = 0, the empty string. Today that page shows the default banner and stays that way, because the length check skips `loadImage`. With the new lines and a caller-supplied placeholder P, the same page shows P and keeps it. At position 5 the index is 1, the URL. Today that page shows the default banner until `loadImage` replaces it. With the new lines it shows P first, and P is also what `loadImage` is given for the loading and failure cases. With the old constructors both pages look exactly as they do now.

On edge cases, the value must be a real drawable resource id. Passing 0 would make `setImageResource` clear the view, and it is unclear what `loadImage` does with 0. I will say in the constructor comment that a drawable resource id is expected, rather than invent a special meaning for 0. A null item still goes through the non-Integer branch and shows the placeholder, as before. `isViewFromObject` and `destroyItem` do not depend on the image at all.

A test should build the adapter with a plain Context, a list of one empty string and one Integer id, and a placeholder id. It should check that the page for the empty string has the placeholder drawable and the page for the Integer has its own drawable. It should also check that the two- and three-argument constructors still show the default banner for an empty item.

@@ -2,7 +2,8 @@
  * Builds one full-page ImageView for each pager position and maps the position to a real banner
  * with a modulo, so the looped count that AdsAdapter reports wraps around the real list. An
  * Integer item is used as a drawable id. Any other item is treated as a URL string and loaded over
- * the default banner. A tap sends the real index to the AdsPlayer that holds the pages.
+ * a placeholder drawable, the default banner unless the caller passes another. A tap sends the
+ * real index to the AdsPlayer that holds the pages.
  * instantiateItem adds each view and destroyItem removes it, and the view itself serves as the
  * page key.
  */
@@ -36,15 +37,29 @@
      * other value, gives FIT_XY.
      */
     private final int imageType;
+    /**
+     * Drawable shown while a URL banner loads, when it fails, and for a null or empty item. The
+     * shorter constructors use the default banner.
+     */
+    private final int placeholderResId;
 
     public BannerPagerAdapter(Context context, List<T> images) {
         this(context, images, 1);
     }
 
     public BannerPagerAdapter(Context context, List<T> images, int imageType) {
+        this(context, images, imageType, R.drawable.gb_views_banner_default);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the drawable to show in place of a URL banner
+     * that is still loading, fails to load, or is null or empty. It must be a drawable resource id.
+     */
+    public BannerPagerAdapter(Context context, List<T> images, int imageType, int placeholderResId) {
         this.context = context;
         this.images = images;
         this.imageType = imageType;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -57,6 +72,10 @@
 
     public BannerPagerAdapter(Fragment fragment, List<T> images, int imageType) {
         this(fragment.getActivity(), images, imageType);
+    }
+
+    public BannerPagerAdapter(Fragment fragment, List<T> images, int imageType, int placeholderResId) {
+        this(fragment.getActivity(), images, imageType, placeholderResId);
     }
 
     @Override
@@ -76,12 +95,11 @@
         if (image instanceof Integer) {
             imageView.setImageResource((Integer) image);
         } else {
-            // The default is set first so it shows while the URL loads, and it stays for a null or
-            // empty item.
-            imageView.setImageResource(R.drawable.gb_views_banner_default);
+            // The placeholder (the default banner unless the caller chose another) is set first so
+            // it shows while the URL loads, and it stays for a null or empty item.
+            imageView.setImageResource(placeholderResId);
             if (image != null && image.toString().length() > 0) {
-                CommonUtils.loadImage(imageView, image.toString(), R.drawable.gb_views_banner_default,
-                        R.drawable.gb_views_banner_default);
+                CommonUtils.loadImage(imageView, image.toString(), placeholderResId, placeholderResId);
             }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
